The tests check behaviour that the plug-in chooses at random on each ping from a single ping only. The "5:10" fake-players case reads one sample, so a plug-in that always added the same amount would still pass. The bundled config offers three MOTDs, yet the first-start test accepts whichever one comes back and never shows that the others are reachable. I want these per-ping choices sampled over many pings of one started proxy. The range case should then also prove that the count varies, and a new case should show that every bundled MOTD actually turns up.

Today every helper in the test class that pings starts a fresh proxy and pings it once. The `ping` helper is `describe(start(config).ping(counts))`, and `players` takes index 1 of that single rendering. Most config options give the same answer on every ping, so that is enough for them. Two things the tests touch are different: the plug-in decides them afresh per ping. One is the "5:10" fake-players expression, which adds an amount between 5 and 10. The other is the choice among the three MOTDs in the bundled config.

For "5:10" the current check parses one online number and asserts it lies in 13..18. With 8 online that holds for any single value the plug-in picks, including a constant one. If the expression were read as a fixed "add 5" or "add 10", every run would still pass. The check proves the bound but says nothing about the range being a range. Likewise the first-start test matches the one description it gets against an alternation of the three bundled texts. The comment says this is because "which one a ping gets is not fixed". It never pins down that the choice really spreads over all three.

What I want is a helper that pings one already-started proxy a given number of times and returns each answer rendered through `describe`. I keep it separate from `ping` rather than making `ping` loop. Existing callers want exactly one fresh start per call, and restarting the proxy for every sample would also re-run the config load and its log line each time. The helper is a plain loop collecting `describe(proxy.ping(counts))` into an `ArrayList`. That is the same call the `ping` helper already makes, so it needs only the `java.util.ArrayList` import beside `List`. I declare it `throws IOException` to match the other helpers, which is harmless even if the host's ping throws nothing checked.

In `fakePlayerExpressions` I replace the single parse with a loop over 50 pings of one proxy started on `MOTD + "player-count-settings: " + FAKE.formatted("5:10")`. That is the same config `players` would write. Every sample still has to pass the same `online >= 13 && online <= 18` assertion with the same message, so nothing is loosened. Each answer also goes through the same `split("\n")[1]` and regex as before. After the loop I assert that the collected numbers hold more than one distinct value. For example, a plug-in that always adds 5 gives `Players: 13/100` on every ping. Today that passes. With the new lines all fifty samples are 13, the distinct count is 1, and the test fails with "5:10 on 8 always gave 13". A correct plug-in with six possible values gives all-identical samples with a chance of about 6·(1/6)^50, which is no practical flakiness.

I don't assert that both 13 and 18 are reached. The existing lines only commit to the closed bounds being allowed, not to the upper end being drawn. Requiring it would claim more about the plug-in's random call than I can read from these tests.

The second use is a new test. It starts with no config written, so the bundled file is copied, and pings that proxy 100 times with "8 20". For each of "8/100 players online", "Join 8 others" and "Room for 100 players" (the same three texts the first-start regex accepts), some answer must contain it. If the plug-in is random the chance of missing one is about 3·(2/3)^100. If it rotates, all three appear trivially. I also assert that every answer ends with "\nPlayers: 8/100". The first-start regex already requires the whole rendering to end that way, so each ping must keep the bundled maximum of 100 regardless of which MOTD it drew.

Edge cases are few. The `folder` is per test, and `start(null)` in the new test writes nothing, so the copy of the bundled file is what gets loaded. In `fakePlayerExpressions` the later "lots" case still goes through `players` and restarts with its own config, so the sampling proxy leaves no state behind for it. The log buffer is untouched by the new assertions. The header comment and the first-start comment stay true, since single pings elsewhere remain as they are.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +80,18 @@
         // Index 1 is the counts line, because the MOTD's two lines render joined by <br> on a
         // single line.
         return ping(MOTD + "player-count-settings: " + settings, counts).split("\n")[1];
+    }
+
+    /**
+     * Pings one started proxy the given number of times, rendering each answer with describe, for
+     * choices the plug-in makes afresh on every ping.
+     */
+    private static List<String> pings(StandInProxy proxy, String counts, int times) throws IOException {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            answers.add(describe(proxy.ping(counts)));
+        }
+        return answers;
     }
 
     @Test
@@ -147,9 +160,16 @@
         assertEquals("Players: 55/100", players(FAKE.formatted("10%"), "50 20"));
         assertEquals("Players: 20/100", players(FAKE.formatted("20+"), "8 20"));
         assertEquals("Players: 12/100", players(FAKE.formatted("4"), "8 20"));
-        // "5:10" adds between 5 and 10, so 8 gives 13 to 18; the regex keeps the online number.
-        int online = Integer.parseInt(players(FAKE.formatted("5:10"), "8 20").replaceAll("\\D+(\\d+)/.*", "$1"));
-        assertTrue(online >= 13 && online <= 18, "5:10 on 8 gave " + online);
+        // "5:10" adds between 5 and 10, so 8 gives 13 to 18. Sampled on one proxy, every ping must
+        // stay in that range and the pings together must not all give the same number; index 1 is
+        // the counts line and the regex keeps the online number.
+        List<Integer> onlines = new ArrayList<>();
+        for (String answer : pings(start(MOTD + "player-count-settings: " + FAKE.formatted("5:10")), "8 20", 50)) {
+            int online = Integer.parseInt(answer.split("\n")[1].replaceAll("\\D+(\\d+)/.*", "$1"));
+            assertTrue(online >= 13 && online <= 18, "5:10 on 8 gave " + online);
+            onlines.add(online);
+        }
+        assertTrue(onlines.stream().distinct().count() > 1, "5:10 on 8 always gave " + onlines.get(0));
         // An expression that cannot be read leaves the count unchanged and is logged.
         assertEquals("Players: 8/100", players(FAKE.formatted("lots"), "8 20"));
         assertTrue(log.toString().contains("Invalid fake-players expression: 'lots'"));
@@ -176,4 +196,15 @@
         // are filled.
         assertEquals("Hi 8<br>of 100\nPlayers: 8/100\nHover: §cOnline 8\nHover: Join!", ping(config, "8 20"));
     }
+
+    @Test
+    void everyBundledMotdTurnsUpOverRepeatedPings() throws IOException {
+        // No config written, so the bundled three MOTDs are in play; over many pings on one proxy
+        // each of them must be chosen at least once, and every answer keeps the bundled maximum.
+        List<String> answers = pings(start(null), "8 20", 100);
+        for (String description : List.of("8/100 players online", "Join 8 others", "Room for 100 players")) {
+            assertTrue(answers.stream().anyMatch(answer -> answer.contains(description)), description + " never shown");
+        }
+        assertTrue(answers.stream().allMatch(answer -> answer.endsWith("\nPlayers: 8/100")));
+    }
 }
